On the hotel KTV page, a logged-out user who taps a room's booking button is sent to the login screen. The same user tapping a staff member's chat icon is not: the page shows the loading dialog and sends a relation request with an empty user id, which cannot lead to a meaningful chat. A chat tap should go to login too. Once the user has logged in and returned, the chat with the tapped staff member should start by itself. Backing out of login should start nothing. Logged-in taps and bookings should behave as they do today.

The page has two lists with tappable rows, and they treat a logged-out user differently. In the room list, the booking tap reads the stored "userid", and when it is empty it opens LoginActivityNew instead of the booking screen. In the staff list, the chat tap never asks that question. It builds and shows the LoadingDialog, records the receiver, and queries the local friend database straight away, using whatever "userid" holds, including an empty string.

Take a staff member with user id "42" and an empty stored "userid". Today the tap shows the dialog, sets mReceiveId to "42", and looks up the friend record for "42" under the owner "". Most likely no such record exists, so the code falls into the else branch. There it fills a UserRelation with relation user "42", status "0", empty remarks and user id "", signs the same values and calls mPresenter.establishRelation. That asks the server to make a friend of nobody. What the server answers still has to be checked, but no answer could give this user a working chat.

The smallest remedy is to copy the booking branch: if nobody is logged in, open the login screen and stop. That removes the pointless request but leaves the user badly placed. They tapped a particular person, went through a login, and come back to the same list with nothing happening, so they have to find the row and tap again. Starting a chat is a single decision with no form behind it, so the page can reasonably finish what was asked.

Most of what is needed to finish it is already in the class. The chat tap stores the receiver id, avatar and name in mReceiveId, headImg and nickName, and establishRelation reads those fields later to open the chat screen. The fragment therefore already remembers who was tapped. The only missing fact is that a chat is waiting for a login, and one boolean, chatAfterLogin, can hold that.

I considered keeping the adapter and row position and replaying the click after login. That is fragile. The handler reads its rows through the ktvAdapter field, and each staff group that arrives builds a new adapter. If a response lands while the login screen is in front, the same position could mean a different person. The three string fields are copied at tap time, so they keep naming the person the user chose, whatever happens to the list.

Resuming the chat needs the chat code to be callable from somewhere other than the click listener, where it is currently buried several levels deep. I move it into a private method, startChat, which works from mReceiveId instead of reaching back into the adapter for every value. The listener is then left with recording the three fields and choosing between starting the chat and opening the login screen.

The natural place to pick the chat up is onResume, which runs when the fragment comes back from behind another screen. It already does a small piece of return work there, restarting the banner when there is more than one page. After that, if chatAfterLogin is set, it clears the flag and then starts the chat only if a user id is now stored. Asking the login screen for an activity result would be the other route, but that depends on how that screen reports success, which I would have to check. Reading "userid" uses the same signal the booking tap already trusts.

The flag has to be cleared whether or not the login succeeded. Suppose a user taps chat, backs out of login, and later logs in through a booking tap. If the flag survived the first return, the second one would open a chat the user had given up on. Clearing it at the first onResume ties the wish to that one trip. It also keeps ordinary returns quiet, such as coming back from the photo viewer, because the flag is false then.

With the same "42" row and an empty "userid", the tap now records the three fields, sets the flag and opens LoginActivityNew; no dialog appears and no request goes out. If the user logs in as "7" and returns, onResume finds the flag set and the user id non-empty and calls startChat. That looks up "42" for owner "7". If there is a record, ChatActivity opens with "42" as its TargetId and the dialog closes. If not, the relation request goes out with relation user "42" and user id "7". If the user returns without logging in, the flag is dropped and nothing else happens.

For someone already logged in as "7", the path has to come out as it does now. The dialog is shown, the lookup uses the same two ids, and the same two outcomes follow. The relation body and the arguments to esSign must still carry identical values, since the signature covers the fields the body sends. Reading "userid" once into a local inside startChat makes that agreement easier to see, because the same variable goes into the query, the body and the signature. The only shift is that the dialog is created after the three fields are set and not before, which nobody can observe.

Both taps now depend on the same notion of being logged in, so I put the check in a small isLoggedIn method and let the booking tap use it as well. For the booking tap this is the same test written once: an empty stored "userid" still leads to login and any other value still leads to the booking screen. I do not extend the resume behaviour to bookings. The booking screen is a step the user may want to reconsider after logging in, and the request here concerns the chat.

There is a limit I accept. The flag and the three fields live only in the fragment instance. If the system destroys the page while the login screen is in front, or if login rebuilds the screens underneath, the pending chat is lost and the user taps again. That is no worse than the plain login redirect, and saving the tap across recreation would mean more state for a rare case.

Nothing changes for code that uses the fragment from outside. The hotel detail screen creates it with the no-argument constructor, and a test hosts it with a "hotel_id" of "1" and looks at the second list; neither is affected by what a chat tap does. The new members are private, and the callbacks the presenter relies on keep their signatures.

A test should pin down four cases. A chat tap with an empty "userid" starts the login screen and sends no relation request. Storing a user id and resuming then starts exactly one chat with the tapped person, and a second resume starts none. Resuming with "userid" still empty starts nothing, even if a user id is stored before a later resume. And a tap by a logged-in user goes straight to the lookup without visiting login.

@@ -5,7 +5,8 @@
  * through selectDepartmentDetail and getBanner. Both request paths need mPresenter and hotelId,
  * which only initView sets. A chat tap stores the receiver id, avatar and name in fields. If the
  * local database has no friend record, it sends a relation request, and the establishRelation
- * callback later reads those fields to open the chat screen.
+ * callback later reads those fields to open the chat screen. A chat tap made while logged out goes
+ * to the login screen first, and onResume starts the chat if a user is logged in by then.
  */
 package com.obtaren.yinji.hotel.ktv;
 
@@ -100,6 +101,11 @@
      */
     private String mReceiveId;
     /**
+     * True from a chat tap made while logged out until the next onResume, which starts the chat
+     * with mReceiveId or, if the user did not log in, forgets the tap.
+     */
+    private boolean chatAfterLogin;
+    /**
      * Shared by the chat tap, showLoading and hideLoading; once created it is reused, so
      * showLoading shows the same dialog again.
      */
@@ -175,6 +181,14 @@
         super.onResume();
         if (convenientBanner != null && bannerRes != null && bannerRes.size() > 1) {
             convenientBanner.startTurning();
+        }
+        if (chatAfterLogin) {
+            // Cleared even when the login was abandoned, so that a later login for another reason
+            // does not open this chat.
+            chatAfterLogin = false;
+            if (isLoggedIn()) {
+                startChat();
+            }
         }
     }
 
@@ -204,7 +218,7 @@
                                         // An empty stored user id means nobody is logged in, so
                                         // the tap goes to login and the booking screen is not
                                         // opened.
-                                        if (SharedUtil.getString(getActivity(), "userid", "").isEmpty()) {
+                                        if (!isLoggedIn()) {
                                             UIUtil.toNextActivity(getActivity(), LoginActivityNew.class);
                                         } else {
                                             Bundle bundle = new Bundle();
@@ -249,40 +263,19 @@
                         ktvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // A chat tap shows the dialog and records the receiver. If the
-                                // local database already holds this friend for the current user,
-                                // ChatActivity opens at once and the dialog closes. If not, a
-                                // relation request with status "0" and empty remarks is signed by
-                                // esSign, and the dialog stays open until the presenter calls
-                                // hideLoading.
+                                // A chat tap records the receiver. A logged-in user goes straight
+                                // into the chat; a logged-out user is sent to the login screen,
+                                // and onResume picks the chat up from the recorded fields.
                                 switch (view.getId()) {
                                     case R.id.img_chat:
-                                        loadingDialog = new LoadingDialog(getActivity());
-                                        loadingDialog.show();
                                         mReceiveId = ktvAdapter.getData().get(position).getUserId();
                                         headImg = ktvAdapter.getData().get(position).getWorkAvatar();
                                         nickName = ktvAdapter.getData().get(position).getName();
-                                        UserInfoDaoUtil userInfoDaoUtil = new UserInfoDaoUtil();
-                                        UserInfo userInfo = userInfoDaoUtil.queryUserInfoByUserId(ktvAdapter.getData().get(position).getUserId(), SharedUtil.getString(getActivity(), "userid", ""));
-                                        if (userInfo != null) {//本地数据库有此朋友
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("TargetId", ktvAdapter.getData().get(position).getUserId());
-                                            UIUtil.toNextActivity(getActivity(), ChatActivity.class, bundle);
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        } else {//请求建立朋友关系之后跳转聊天界面
-                                            UserRelation userRelation = new UserRelation();
-                                            userRelation.setRelationRemarks("");
-                                            userRelation.setRelationUserId(ktvAdapter.getData().get(position).getUserId());
-                                            userRelation.setStatus("0");
-                                            userRelation.setUserRemarks("");
-                                            userRelation.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-                                            String t = CommentUtil.getTime();
-                                            // The values here must match those set on
-                                            // userRelation, because esSign signs the same fields
-                                            // that the request body carries.
-                                            mPresenter.establishRelation(esSign(t, ktvAdapter.getData().get(position).getUserId(), "", "0", SharedUtil.getString(getActivity(), "userid", ""), ""), t, userRelation, Contacts.vs);
+                                        if (isLoggedIn()) {
+                                            startChat();
+                                        } else {
+                                            chatAfterLogin = true;
+                                            UIUtil.toNextActivity(getActivity(), LoginActivityNew.class);
                                         }
                                         break;
                                 }
@@ -357,6 +350,44 @@
     @Override
     public void onError(Throwable throwable) {
 
+    }
+
+    /**
+     * An empty stored user id means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !SharedUtil.getString(getActivity(), "userid", "").isEmpty();
+    }
+
+    /**
+     * Shows the dialog and starts a chat with mReceiveId. If the local database already holds this
+     * friend for the current user, ChatActivity opens at once and the dialog closes. If not, a
+     * relation request with status "0" and empty remarks is signed by esSign, and the dialog stays
+     * open until the presenter calls hideLoading.
+     */
+    private void startChat() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        String userId = SharedUtil.getString(getActivity(), "userid", "");
+        UserInfoDaoUtil userInfoDaoUtil = new UserInfoDaoUtil();
+        UserInfo userInfo = userInfoDaoUtil.queryUserInfoByUserId(mReceiveId, userId);
+        if (userInfo != null) {//本地数据库有此朋友
+            Bundle bundle = new Bundle();
+            bundle.putString("TargetId", mReceiveId);
+            UIUtil.toNextActivity(getActivity(), ChatActivity.class, bundle);
+            loadingDialog.dismiss();
+        } else {//请求建立朋友关系之后跳转聊天界面
+            UserRelation userRelation = new UserRelation();
+            userRelation.setRelationRemarks("");
+            userRelation.setRelationUserId(mReceiveId);
+            userRelation.setStatus("0");
+            userRelation.setUserRemarks("");
+            userRelation.setUserId(userId);
+            String t = CommentUtil.getTime();
+            // The values here must match those set on userRelation, because esSign signs the same
+            // fields that the request body carries.
+            mPresenter.establishRelation(esSign(t, mReceiveId, "", "0", userId, ""), t, userRelation, Contacts.vs);
+        }
     }
 
     //建立好友关系
